When the game opens an in-game web page (a URL or an HTML string), the back key ignores it. A player who follows a few links has no way to step back to the previous page, and the only way out is the "关闭" button drawn over the page. The back key should behave as players expect inside a browser. While a page is open, it should go back one page at a time. When there is nothing left to go back to, it should close the web view. When no web view is open, back handling must stay exactly as it is today.

Today openWebView builds a WebView, adds it to the inherited mFrameLayout, loads either a URL or an HTML string, and attaches a WebViewClient. That client keeps http and https links inside the same view and hands every other scheme to an ACTION_VIEW intent. A "关闭" button is added as a child of the WebView. Its click listener removes the view from mFrameLayout, destroys it, and nulls both closebtn and webview so the next openWebView call can build a fresh one. That listener is the only code path that ever closes the page.

Nothing in the activity looks at the back key. While the web view is up, a back press goes down the normal dispatch chain. It probably reaches whichever view has focus, most likely the Cocos2d-x surface, which forwards it to the native game, or it reaches the activity's own back handling. Either way, webview stays non-null and on screen. The pages the player reached by following links are in the WebView's history, but nothing walks back through them. To a player this feels broken: in a browser-like screen the back key is the first thing they reach for.

The wanted behaviour is straightforward. While webview is non-null, back means "previous page if there is one, otherwise close". While webview is null, nothing changes. The webview field already carries the right state: its comment says it is non-null while a web view is on screen. So the check needs no new flag.

The first question is where to catch the key. Overriding onBackPressed is the obvious candidate, but it only runs if no focused view consumes the key first. The game surface very likely consumes back itself to pass it to native code, so onBackPressed may never be reached while the surface has focus. onKeyDown on the activity has the same weakness. dispatchKeyEvent on the activity runs before any view sees the event. That lets me claim the back key only while a web view is open and hand everything else to super.dispatchKeyEvent untouched. That is the option I take.

Inside the override I consume both the down and the up event for KEYCODE_BACK while webview is non-null. The actual action happens once, on ACTION_UP, and only when the event is not cancelled. If I consumed only the up event, the game or the WebView would see a lone down event and might start its own handling. If I acted on the down event, holding the key would repeat the action and page back several times. A cancelled up event, for example one cancelled by the system, should do nothing. This is why I check isCanceled.

The action itself is canGoBack followed by goBack, falling back to closing the view. Closing must do exactly what the close button does today. Rather than copy the four statements, I move them into one protected closeWebView method and have both the button listener and the key handler call it. That keeps the removal order intact: remove from mFrameLayout, destroy, then null closebtn and webview. It also means any later change to how the page is torn down happens in one place. I give closeWebView an early return when webview is null. In practice the button dies with the WebView, but the key handler and the button are two independent entry points, and a stray second call must not dereference null.

One alternative would be a separate field that tracks "web view open" alongside webview. It would only duplicate what the null check already says, and it could drift out of step. Another would be to attach an OnKeyListener to the WebView itself. That only works while the WebView holds focus, which it may not have right after it is added, since nothing in openWebView requests focus. The activity-level dispatch avoids both problems.

Threading is simple. dispatchKeyEvent runs on the UI thread. openWebView is called from mHandler, a no-argument Handler built with the activity and therefore on the main looper. The button listener also runs on the UI thread. All reads and writes of webview stay on one thread, so no synchronisation is needed.

Take a concrete run under the present lines. The game sends OPENWEBVIEWURL and page A loads. The player taps a link to an https page B, which shouldOverrideUrlLoading keeps in the same view, so webview now shows B. The player presses back. webview stays non-null, B stays on screen, and the key goes on to whatever handles it underneath, possibly the game itself behind the page. Under the new lines, the same press reaches dispatchKeyEvent with webview non-null. On the up event canGoBack is true, so goBack shows A. A second press finds canGoBack false and calls closeWebView, so the view leaves mFrameLayout and both fields become null. A third press finds webview null and goes to super.dispatchKeyEvent exactly as today.

A second example is the HTML path. The game sends OPENWEBVIEWHTML, loadDataWithBaseURL renders the string with a null base URL, and the player follows no links. canGoBack is false from the start, so the first back press closes the page. If the player does follow an http link from the HTML page, back returns to whatever entry the WebView recorded for the initial load. I deliberately rely only on canGoBack and goBack here, not on any assumption about how that first entry is stored.

Several things stay as they are. openWebView still ignores a call while a page is open and leaves its early check unchanged. The WebViewClient's routing is unchanged. The close button still sits on the page and still closes it in one tap. The comment on the http branch should now say that links kept in this view form the history the back key steps through. The comment on the webview field should mention that the back key also uses its null state. The old comments inside the button listener move into closeWebView, where the statements they describe now live. The only new import is android.view.KeyEvent.

Callers are unaffected. ShenXian extends this class and overrides onCreate, the sdk hooks and isSupportLogout, none of which touch key handling or the web view. GarrerenJNIHelper only reaches isSupportLogout. closeWebView is protected like openWebView, so a subclass may call or override it, but nothing existing has to.

A test, probably an instrumentation test on the activity, should pin down four things. With no web view open, a back key event is passed through, and the return value comes from super. With a web view open and no history, one back press leaves webview and closebtn null and removes the view from mFrameLayout. With a web view open after navigating to a second http page, the first press keeps the view open and returns to the first page, and the second press closes it. A down event alone, or a cancelled up event, never closes or navigates. It is also worth checking that pressing the close button after the back key has already closed the page cannot throw, which the early return in closeWebView covers.

@@ -26,6 +26,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,6 +127,29 @@
 		
 	}
 	
+	
+	/**
+	 * While a web view is open, the back key belongs to it: each press steps back one page through
+	 * the links the user followed and, once there is nothing left to go back to, closes the web
+	 * view. Without an open web view the key goes on to the default handling unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (webview != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the down and the up event are consumed so nothing behind the web view sees
+			// half of a key press; the action itself runs once, on an up event that was not
+			// cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					closeWebView();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	// schedules the daily reminders at 12:00 and 18:00
 	private void createNoti() {
@@ -500,10 +524,28 @@
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Non-null while a web view is on screen; openWebView builds a new one only when this is null.
+	 * Non-null while a web view is on screen; openWebView builds a new one only when this is null,
+	 * and the back key is taken over by the web view only while this is non-null.
 	 */
 	private WebView webview = null; 
 	private Button closebtn = null;	
+	
+	/**
+	 * Takes the open web view off the screen and frees it, together with its close button. Used by
+	 * both the close button and the back key. Does nothing when no web view is open.
+	 */
+	protected void closeWebView()
+	{
+		if (webview == null) {
+			return;
+		}
+		// The view is removed from the inherited mFrameLayout before it is destroyed.
+		// Nulling both fields lets the next openWebView call build a fresh view.
+		mFrameLayout.removeView(webview);
+		webview.destroy();
+		closebtn = null;
+		webview = null;
+	}
 	
 	protected void openWebView(String data, boolean isurl)
 	{
@@ -545,9 +587,10 @@
 						  	
 							Log.d("webview", url);  
 						  
-							// http and https links are loaded into the same web view. Any other
-							// scheme, such as tel: or market:, goes to an ACTION_VIEW intent, so
-							// the system chooses an app to handle it.
+							// http and https links are loaded into the same web view, so they
+							// join its history and the back key can step back through them. Any
+							// other scheme, such as tel: or market:, goes to an ACTION_VIEW
+							// intent, so the system chooses an app to handle it.
 							if(url.startsWith("http://") || url.startsWith("https://") )
 							{          
 								webview.loadUrl(url);        
@@ -588,12 +631,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The view is removed from the inherited mFrameLayout before it is destroyed.
-					// Nulling both fields lets the next openWebView call build a fresh view.
-					mFrameLayout.removeView(webview);					
-					webview.destroy();
-					closebtn = null;					
-					webview = null;
+					closeWebView();
 				}} );
 
 
